When someone taps a second destination while the previous screen change is still settling, the navigator throws that request away. Nothing is logged, the caller is not told, and the user has to tap again. Callers should be able to choose, per navigator, that the most recent such request is kept and carried out once navigation reopens. A repeated tap on the screen already being opened must not open it twice, and going back, clearing the stack or unregistering the lifecycle callbacks must cancel whatever is waiting. Unless a caller asks for this, requests are dropped exactly as today.

The whole question sits at the top of commitFragment. It does its work only inside if(!fragmentInTransition), and its own comment says that requests made while a transition is pending are dropped without logging or callback and that the fragment is not attached. The flag goes up at the start of a commit and comes down in onFragmentResumed or onFragmentDestroyed. Between those two moments every navigation request vanishes.

Dropping is a sound defence against a double tap, which would otherwise put the same screen up twice. It is a poor answer to a different second tap. If the user opens cash management and at once picks the list of goods received, the second choice is the one that matters, and it is the one that gets lost. Methods that hand back a Fragment make it a little worse, because the caller then holds an instance that never gets attached.

I want this as an option and not as a new default. The feature navigator calls a long row of these methods with ADD_FRAGMENT, and some callers probably lean on the silent drop without knowing it. With the option off, no request is ever stored, so the extra checks find nothing and the old path is what runs. A setter on the navigator, setHoldNavigationInTransition, is enough, since the choice belongs to the activity and not to a single call.

Only one request is kept, the latest. A real queue would replay every impatient tap and walk the user through screens already given up on. Keeping the newest matches what the person last asked for, and it means a single field, heldRequest, instead of a list with its own rules for growth. The field carries the fragment, the bundle, the tag and the status, which is exactly what commitFragment takes, so the later commit goes through the same path as any other.

The double tap still needs care, because holding blindly would turn a harmless repeat into a second copy of the screen. While the flag is up, currentFragment names the tag most recently committed, so a request with that same tag is treated as a repeat and is not stored. It also empties anything already waiting: if someone taps A, then B, then A again while A settles, the last word is A, and B should not appear afterwards.

Take two concrete runs. toCashManagement is followed by toViewAllGRN before the first screen resumes. Under the present lines the second call finds fragmentInTransition true, skips the block, and the user ends on cash management. With the option on, the second call stores its request, the resume sets the flag to false, and the goods received list is then committed. If the second call is toCashManagement again, its tag equals currentFragment, heldRequest ends up null, and only one copy opens, as now.

When to replay is the delicate part. The lifecycle callbacks fire while the FragmentManager is still moving fragments through their states, and one pass may report both a resume and a destruction. If I committed straight from the first callback, the second could clear the flag that the new commit had just raised. So I post the replay to the window's decor view, and it runs after the current pass has finished. Two callbacks may post twice; the second run finds nothing held, or finds a transition under way, and returns.

The callbacks are registered with true, so child fragments also reopen navigation. A nested fragment resuming can therefore release the held request somewhat early. I leave that alone. It is how the flag already behaves for fresh requests, and a held one released at that moment fares no worse than a tap made at the same moment.

There is a small gap between the flag coming down and the posted replay running. A fresh request can arrive in it, find navigation open and commit at once. That request is newer, so the held one must give way. I clear heldRequest in the branch of commitFragment that does the work, which covers this case and also empties the field when the replay itself goes through, so the replay method needs no clearing of its own.

Back navigation raises the same question from the other side. Someone who asks for a screen and then goes back has changed their mind, and a forward screen popping up afterwards would look like a fault. So clearFragmentBackStack, removeThisFragment, toPreviousFragment and backToFragment each forget the held request. In the last three I do this only inside the condition that leads to the pop, because a back call that does nothing should not cancel anything. In backToFragment it happens before the listener is told, so a request made from within onFragmentPop is not wiped by this step.

The activity may also be stopped before the replay runs. Committing after the state is saved throws an IllegalStateException, so the replay asks isStateSaved first and keeps the request if the answer is yes. When the app comes back, the fragments resume, the callback fires again and the replay gets another chance. An activity that is being torn down has already been stopped, so the same check keeps a late run from touching it.

Unregistering the callbacks needs a decision too. Once nothing reports a resume, nothing would release the request, and an old one could surface long afterwards. Discarding it in unRegisterFragmentLifecycleCallbacks is the clean answer, and a replay already posted then finds the field null. A request held after that point waits until callbacks are registered again and one of them fires, which I say in the comment. Turning the option off discards the held request as well, since a caller who switches it off expects dropping.

The alternative I considered is telling callers that a request was refused, through the Listener interface or a return value. The home screen already implements that listener, so the interface would have to grow in a compatible way, and every caller would then have to write its own retry with the same double tap and back rules. Many of the methods return void, and some return the fragment itself, so there is no natural place for the answer either. Keeping the rule beside the flag that causes the drop means it is written once.

Tests should pin the default first: with the option off, a second request during a transition never attaches. With it on, the latest of several different requests is committed after the resume, and a repeat of the settling tag leaves a single copy. A pop, a cleared stack, an unregistration or switching the option off should each leave nothing to replay. One more should stop the activity before the posted replay runs and check that the request survives until the next resume. The tests must let the main looper run, because the replay is posted and not immediate.

@@ -3,7 +3,8 @@
  * Each to... method builds a fragment, attaches an optional Bundle as its arguments and hands it
  * to commitFragment with a fixed tag and a status code that picks add or replace and whether the
  * step goes on the back stack. A shared fragmentInTransition flag, set on commit and cleared by a
- * fragment lifecycle callback, drops new navigation requests while one is still settling. Back
+ * fragment lifecycle callback, drops new navigation requests while one is still settling, or, with
+ * setHoldNavigationInTransition switched on, holds the latest of them until it has settled. Back
  * navigation pops the FragmentManager back stack by tag, and the tag strings double as back-stack
  * entry names, so lookups by name and by tag agree.
  */
@@ -85,9 +86,21 @@
     public String currentFragment = "";
     /**
      * True from the start of a commit until a lifecycle callback or a failed commit resets it;
-     * while true, commitFragment ignores every request.
+     * while true, commitFragment ignores every request, or keeps the latest one for later when
+     * holdNavigationInTransition is on.
      */
     public Boolean fragmentInTransition = false;
+    /**
+     * Off by default, so requests made during a transition are dropped unless a caller opts in
+     * through setHoldNavigationInTransition.
+     */
+    private boolean holdNavigationInTransition = false;
+    /**
+     * The latest request made during a transition, or null when none is waiting; always null while
+     * holdNavigationInTransition is off. A newer commit or a pop made through this class empties
+     * it.
+     */
+    private HeldRequest heldRequest;
     /**
      * Null until setListener is called; backToFragment checks for null before using it.
      */
@@ -190,7 +203,7 @@
                 Log.i(TAG, "onFragmentResumed: "+f.getTag());
                 // A resumed fragment means the scheduled transaction has taken effect, so
                 // navigation is open again.
-                fragmentInTransition = false;
+                settleTransition();
             }
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -198,7 +211,7 @@
                 Log.i(TAG, "onFragmentDestroyed: "+f.getTag());
                 // Destruction also clears the flag, so a transaction that only removes fragments
                 // without resuming a new one still reopens navigation.
-                fragmentInTransition = false;
+                settleTransition();
             }
         };
         fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback,true);
@@ -218,11 +231,27 @@
     }
     /**
      * While unregistered, nothing clears fragmentInTransition except a failed commit, so one
-     * successful commit in that window blocks every later commitFragment call.
+     * successful commit in that window blocks every later commitFragment call. A request already
+     * held is discarded here; one held during that window waits until callbacks are registered
+     * again and one of them fires.
      */
     public void unRegisterFragmentLifecycleCallbacks(){
+        heldRequest = null;
         if(fragmentLifecycleCallback!=null){
             fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback);
+        }
+    }
+
+    /**
+     * With true, the latest request made while a transition is settling is kept and committed once
+     * navigation reopens, instead of being dropped. A request for the screen that is already
+     * settling is still dropped, so a double tap opens it once. With false, which is the default,
+     * every such request is dropped, and one still held is discarded.
+     */
+    public void setHoldNavigationInTransition(boolean holdNavigationInTransition){
+        this.holdNavigationInTransition = holdNavigationInTransition;
+        if(!holdNavigationInTransition){
+            heldRequest = null;
         }
     }
     
@@ -438,14 +467,84 @@
     }
 
     /**
+     * The arguments of one commitFragment call, kept so that the same call can be made later.
+     */
+    private static class HeldRequest {
+        private final Fragment fragment;
+        @Nullable
+        private final Bundle bundle;
+        private final String tag;
+        private final int fragmentStatus;
+
+        private HeldRequest(Fragment fragment, @Nullable Bundle bundle, String tag, int fragmentStatus) {
+            this.fragment = fragment;
+            this.bundle = bundle;
+            this.tag = tag;
+            this.fragmentStatus = fragmentStatus;
+        }
+    }
+
+    /**
+     * Keeps only the latest request. During a transition currentFragment names the screen that is
+     * settling, so a request for that same tag is a repeat: it is not kept, and it also replaces
+     * the wish for any other screen held before it.
+     */
+    private void holdRequest(Fragment fragment, @Nullable Bundle bundle, String tag, int fragmentStatus){
+        if(tag.equals(currentFragment)){
+            heldRequest = null;
+        }else{
+            heldRequest = new HeldRequest(fragment, bundle, tag, fragmentStatus);
+            Log.i(TAG, "holdRequest: "+tag+" fragment status : "+fragmentStatus);
+        }
+    }
+
+    /**
+     * Reopens navigation and schedules the held request, if there is one. It is posted because the
+     * FragmentManager is still in the middle of its pass when the lifecycle callbacks fire, and a
+     * later callback of that pass would clear the flag of a commit made right here.
+     */
+    private void settleTransition(){
+        fragmentInTransition = false;
+        if(heldRequest!=null){
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    commitHeldRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing when the request was discarded in the meantime or another transition has begun.
+     * After the state is saved a commit would fail, so the request stays held until a fragment
+     * resumes again.
+     */
+    private void commitHeldRequest(){
+        if(heldRequest==null || fragmentInTransition || fragmentManager.isStateSaved()){
+            return;
+        }
+        // commitFragment empties heldRequest itself.
+        commitFragment(heldRequest.fragment, heldRequest.bundle, heldRequest.tag, heldRequest.fragmentStatus);
+    }
+
+    /**
      * Requests made while a transition is pending are dropped without logging or callback, and the
-     * fragment is not attached. Arguments are set before the transaction begins, so the fragment
-     * already has them when it is created.
+     * fragment is not attached, unless holdNavigationInTransition is on, when they go to
+     * holdRequest. Arguments are set before the transaction begins, so the fragment already has
+     * them when it is created.
      */
     private void commitFragment(Fragment fragment, @Nullable Bundle bundle,String tag,int fragmentStatus){
+
+        if(fragmentInTransition && holdNavigationInTransition){
+            holdRequest(fragment, bundle, tag, fragmentStatus);
+            return;
+        }
 
         if(!fragmentInTransition) {
             fragmentInTransition = true;
+            // This request is newer than anything still held, or is the held one itself.
+            heldRequest = null;
 
             // Resize mode and hiding the keyboard happen before the transaction, so the incoming
             // screen lays out without a keyboard left open by the previous one.
@@ -488,6 +587,8 @@
     }
 
     public void clearFragmentBackStack(){
+        // A screen still waiting to open belongs to the stack being cleared.
+        heldRequest = null;
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once and synchronously,
         // leaving only fragments committed without the back stack.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -501,6 +602,8 @@
 
         Log.i(TAG, "removeThisFragment: "+currentFragment+" backStackCount : "+backStackCount);
         if(backStackCount > 1){
+            // Going back is the newer wish, so a held forward request no longer applies.
+            heldRequest = null;
             fragmentManager.popBackStackImmediate();
         }
 
@@ -516,6 +619,8 @@
         if(backStackCount > 1){
             Fragment previousFragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackCount-2).getName());
             if(previousFragment!=null && !(previousFragment instanceof HomeFragment)) {
+                // As in removeThisFragment, going back cancels a held forward request.
+                heldRequest = null;
                 fragmentManager.popBackStackImmediate();
             }
         }
@@ -529,6 +634,9 @@
 
         Fragment previousFragment = fragmentManager.findFragmentByTag(fragmentTag);
         if(previousFragment!=null) {
+            // Cleared before the listener runs, so a request made from onFragmentPop is not lost
+            // here.
+            heldRequest = null;
             Log.i(TAG, "backToFragment: previousFragment : "+previousFragment.getClass().getSimpleName());
 
             if(listener!=null){
